A DispatchHolder always hands back exactly one extractor: a StreamExtractor for type 7 and a ContainerExtractor for every other type. A caller that is not sure which of the two formats a source has must therefore guess, or build two holders and join their results by hand. Let a caller ask, when constructing a holder, for both extractors, with the one its type picks today first and the other after it. The choice should be readable on the holder afterwards. Holders built in any of the existing ways must keep giving the single extractor they give now.

createExtractors reads the type, allocates an array of length 1 and fills slot 0. Type 7 puts a StreamExtractor there, and every other type puts a ContainerExtractor there. The array length is a constant, so no type and no constructor argument can make the method offer more than one candidate. The return type is already an array, though, so the contract leaves room for several extractors and only this implementation refuses to use it.

That hurts when the format of a source is uncertain. A caller with a holder of type 7 commits to the stream format before anything has looked at the data, and a caller with any other type commits to the container format. The only way round it is to build a second holder of the opposite kind, call both and merge the arrays. That pushes knowledge of what 7 means out to a place that should not need it.

I want the holder to do this itself, as an option chosen at construction. The type keeps its meaning: it still decides which extractor comes first. The option only decides whether the extractor the type did not pick follows in slot 1. Type and option are then independent, and every type value gets a sensible result with the option on.

The first alternative the code suggests is a new type number meaning both. I decide against it. The comment on type says every value without a branch of its own takes the default branch, so any number I claim might already be passed somewhere for the sake of that default, and its result would change. The number is also shared with parsePublicKey, OooO0oo and invoke, so a holder with a special number would be pinned to whatever those methods do for it. A separate boolean avoids both problems.

The second alternative is to return both extractors always. That is less code, but it changes what every present holder gives. Whatever consumes the array probably tries the entries in turn, so a source that is rejected today might be accepted by the second entry, and each call would build an object nobody asked for. Existing holders have to keep their single entry, so this has to be opt-in.

A parameter on createExtractors does not work either, because the method carries an Override annotation and its signature belongs to the interface. A setter would work, but type is final and fixed at construction, and a holder whose answer could change between two calls would be harder to reason about. So the option becomes a final field, extractorFallback, next to type, set by a new constructor that takes an int and a boolean.

There is a trap in the existing constructors. One of them already takes an int, an Object and a boolean called flag, and it ignores both the Object and the flag. It is tempting to give that flag this meaning, but callers may pass true there today and get one extractor, and they would suddenly get two. I leave it ignored and say in its comment that it is not the fallback option, since the two signatures now look alike.

With two final fields, each constructor has to assign both. Rather than repeat the pair of assignments, I make the constructor with the int and the boolean the only one that assigns, and have the other four delegate to it with false. The one taking a PlaybackObserver.State passes 10 and false, so it keeps its fixed type. A constructor written later cannot forget the new field, because the compiler insists that a final field is assigned.

Adding this overload should not disturb overload resolution. The present constructors take one, three, three and three arguments, so none of them takes two, and no valid call today has the shape of the new one. The existing signatures stay as they are, so code already compiled against them should keep linking as well.

Take type 7 as an example. Today new DispatchHolder(7).createExtractors() gives an array of length 1 holding a StreamExtractor, and it gives the same afterwards. new DispatchHolder(7, true) does not compile today. With the option in place it gives an array of length 2, a StreamExtractor at index 0 and a ContainerExtractor at index 1.

Take type 3, which createExtractors does not single out. new DispatchHolder(3) gives one ContainerExtractor before and after, and new DispatchHolder(3, false) matches it. new DispatchHolder(3, true) gives a ContainerExtractor first and a StreamExtractor second. A holder built from a state has type 10 and the option off, so it still gives a single ContainerExtractor.

The array has to be sized from the option and not simply made two long. With the option off, a length of 2 would leave a null at index 1, and a consumer that loops over the array would probably fail on it. I also keep creating everything inside the method, so each call still returns a new array with new extractors and no two callers share an instance. The second extractor is only constructed when it is wanted, so the default path does no extra work. Whether a given consumer handles a second entry well still has to be checked where the option is first switched on.

Some comments need to follow the behaviour. The class comment says createExtractors only branches on type, which is no longer the whole story. The comment on type says it is set in every constructor, while now a single constructor sets it for all of them. The comment inside createExtractors speaks of one new extractor per call and has to describe the order instead. The constructor comments should state that the option stays off there.

Tests should pin the array length and the class at each index for type 7 and for some other type, with the option on and off. They should also check that two calls on the same holder return different arrays and different extractors, and that the field reads back what was passed. The most valuable case is the old three-argument constructor with type 7 and flag true: it must still give exactly one StreamExtractor, since that is where a later reader is most likely to mix up the two booleans.

@@ -3,8 +3,9 @@
  * wherever a method has variants. parsePublicKey turns a serialized Tink key into an ECDSA public
  * key for type 23, or an RSA SSA PKCS1 public key for any other type. OooO0oo rebuilds an
  * OooOOO0_2 from a Bundle for type 16, or an OooOOoo_2 otherwise. createExtractors and invoke
- * branch on type in the same way. The other instance methods ignore type and forward to one call
- * each, and the static helpers keep no state.
+ * branch on type in the same way. A holder built with extractorFallback set makes createExtractors
+ * also return the extractor that its type did not pick, in second place. The other instance
+ * methods ignore type and forward to one call each, and the static helpers keep no state.
  */
 package app.core;
 
@@ -43,14 +44,35 @@
 
 public final class DispatchHolder implements f, app.extraction.ExtractorFactory, ExtensionLoader.ConstructorSupplier, app.events.EventSource.Dispatch, com.google.android.exoplayer2.OooO0o_2.OooO00o_2, CastFacade.Event, app.plugins.PluginHost.Loader.Callback, CastProvider.KeyParser, NativeLifecycleLock.NativeDisposer, NativeLifecycleLock.NativePointerCallable {
     /**
-     * Set once in every constructor and never changed. parsePublicKey tests for 23, OooO0oo for
-     * 16, createExtractors for 7, and invoke for 8 to 11, 18 and 19. Every other value takes that
+     * Set once at construction and never changed. parsePublicKey tests for 23, OooO0oo for 16,
+     * createExtractors for 7, and invoke for 8 to 11, 18 and 19. Every other value takes that
      * method's default branch.
      */
     public final int type;
 
+    /**
+     * Whether createExtractors returns both extractors instead of only the one that type picks.
+     * It is false unless the constructor taking an int and a boolean sets it, and no other method
+     * reads it.
+     */
+    public final boolean extractorFallback;
+
+    /**
+     * Leaves extractorFallback off, so createExtractors gives a single extractor.
+     */
     public DispatchHolder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With extractorFallback true, createExtractors puts the extractor that type i picks first and
+     * the other one second. For example, type 7 gives a StreamExtractor and then a
+     * ContainerExtractor, and type 3 gives them the other way round. Every other method behaves as
+     * it does for a holder built from i alone.
+     */
+    public DispatchHolder(int i, boolean extractorFallback) {
         this.type = i;
+        this.extractorFallback = extractorFallback;
     }
 
     /**
@@ -414,16 +436,24 @@
 
     @Override
     public final app.extraction.Extractor[] createExtractors() {
-        // Each call makes a new array and a new extractor, so callers never share instances. Type
-        // 7 gives a StreamExtractor, and every other type gives a ContainerExtractor.
+        // Each call makes a new array and new extractors, so callers never share instances. Type 7
+        // puts a StreamExtractor first, and every other type puts a ContainerExtractor first.
         int i = this.type;
-        app.extraction.Extractor[] extractors = new app.extraction.Extractor[1];
+        // The second slot exists only when it is going to be filled, so the array never holds a
+        // null.
+        app.extraction.Extractor[] extractors = new app.extraction.Extractor[this.extractorFallback ? 2 : 1];
         switch (i) {
             case 7:
                 extractors[0] = new app.streams.StreamExtractor();
+                if (this.extractorFallback) {
+                    extractors[1] = new app.containers.ContainerExtractor();
+                }
                 return extractors;
             default:
                 extractors[0] = new app.containers.ContainerExtractor();
+                if (this.extractorFallback) {
+                    extractors[1] = new app.streams.StreamExtractor();
+                }
                 return extractors;
         }
     }
@@ -464,21 +494,27 @@
     }
 
     /**
-     * Only i is stored. The other arguments do not affect any method of this class.
+     * Only i is stored, and extractorFallback stays off. The other arguments do not affect any
+     * method of this class.
      */
     public DispatchHolder(int i, Object source, Object extra) {
-        this.type = i;
-    }
-
+        this(i, false);
+    }
+
+    /**
+     * Only i is stored here too. flag is ignored: it is not the extractorFallback option, which
+     * stays off even when flag is true.
+     */
     public DispatchHolder(int i, Object source, boolean flag) {
-        this.type = i;
+        this(i, false);
     }
 
     /**
      * Always sets type 10, so invoke takes its PlaybackObserver branch and every other variant
-     * method takes its default branch.
+     * method takes its default branch. extractorFallback stays off, so createExtractors gives a
+     * single ContainerExtractor.
      */
     public DispatchHolder(app.playback.PlaybackObserver.State state, int i, int j) {
-        this.type = 10;
+        this(10, false);
     }
 }
